The application menu offers every application in the user context except two names fixed in the code, "webtop" and "eboks", and shows them in whatever order the context delivers. An installation that wants to leave out another application, bring one of those back, or put its most used ones first has to have the servlet rebuilt. Let the deployer decide this through two optional servlet init parameters holding comma separated application names: hiddenApplications, which replaces the built-in pair, and applicationOrder, which names the entries that come first. Without them, the menu must stay exactly as today, and node ids must not depend on the chosen order.

The root menu is built by walking the applications of the user context and keeping those that pass one condition: the name is neither "webtop" nor "eboks". Both names are literals in that condition. The nodes then go out through nodes.elements(), so the menu order is simply the order in which the context hands over its applications. Neither decision can be influenced from outside the class.

That is awkward because both are matters of deployment, not of program logic. Which applications deserve a menu entry and which belong at the top differs from one installation to the next, and "eboks" in particular reads like a choice somebody made for a certain setup. Today a different choice means changing the condition and shipping a new class, which is a heavy step for something a deployer should settle in the web descriptor.

Servlet init parameters are the natural place. The class already overrides init(), where it logs a line and calls super.init(), so there is a point at which configuration can be read once per servlet instance. A properties file or a lookup through ResourceManager would also work technically, but the latter is used here for translated labels, and mixing menu policy into message texts would be confusing for whoever maintains either of them.

I read the parameters after super.init(). By that time the container has handed over the servlet configuration, and any preparation in the parent class is finished. The parsed lists are kept in two fields that are assigned in init() and only read afterwards, so requests that run in parallel share them without any locking of their own. Reading and splitting the parameters on every request would give the same menu but repeat the work for nothing.

For hiddenApplications I have to choose between adding to the built-in pair and replacing it. Adding looks safer, but then "eboks" could never be brought back, which is one half of the problem. So a configured value replaces the pair completely. The consequence is that a deployer who wants to keep "webtop" out has to list it again, and I say so in the class comment, since forgetting it is the most likely mistake with this parameter.

A missing parameter and an empty one must mean different things. When the parameter is absent, getInitParameter returns null and the default text "webtop,eboks" is parsed, which gives the same two names the condition tests now. When the parameter is present but empty, the parsed list is empty and nothing is hidden. That follows directly from replacement and gives the deployer a clear way to say "show everything".

Take a context that delivers "webtop", "erp", "eboks" and "crm". Under the present condition the first and third are dropped, and the menu is "erp" followed by "crm". With no parameters configured the new check asks whether the default list contains the name, drops the same two, and the result is the same pair in the same order. With hiddenApplications set to "webtop, crm", the menu becomes "erp" followed by "eboks".

For the order I do not want to demand a complete list. Applications come from the user context, so different users probably see different sets, and a new application should not vanish because nobody extended the parameter. The names in applicationOrder therefore only move to the front, in the order given, and everything not mentioned follows in context order. A name that has no node for the current user is skipped, and hiding wins over ordering because a hidden application never becomes a node.

Sorting alphabetically by label is the other obvious idea. It needs no configuration, but it would change the menu for every existing installation, and the labels come from getMessage with the language of the request, so the position of an entry would shift with the language of the user. An explicit list of application names avoids both effects and leaves the present order as the default.

The ids need some care. Each node gets "SYSTEM" plus a running number while the context is being walked. If I reordered the applications first and numbered them afterwards, the same application would get another id as soon as somebody touched applicationOrder, and a client that remembers an opened node could land on the wrong one. So the numbering stays where it is, and the finished nodes are rearranged only at the very end. A short comment beside the numbering records that.

With the same four applications and applicationOrder set to "crm", the walk still creates "erp" as SYSTEM0 and "crm" as SYSTEM1. Today they come out in that sequence. With the parameter, "crm" is returned first and still carries SYSTEM1, and "erp" follows with SYSTEM0. Changing hiddenApplications can still shift the numbers, because hidden names are not counted, which is how the counter treats the built-in pair already.

Parsing should forgive what people type in a descriptor. Line breaks and blanks around names are common there, so each name is trimmed, and empty pieces from a trailing comma are ignored, as are repeated names. Comparison stays exact and case sensitive, as the present equals calls are; loosening that could suddenly hide an application whose name differs only in case. The code keeps to Vector, Enumeration and StringTokenizer without generics, in line with the rest of the class.

The rearranging itself works on a copy of the node list. For each configured name it moves the matching nodes over to the result and finally appends what is left. If the context ever delivers the same application twice, both nodes move together and keep their relative sequence, so no entry is lost or doubled. With an empty order the loop does nothing, and the result is the original sequence. Menus are short, so the nested walk costs nothing worth worrying about.

There is already a servlet test that posts method=getRootNodes and expects the label ERP in the answer; it should hold as long as the test deployment sets neither parameter, because the defaults reproduce the present menu. New tests should pin down four things: the unchanged menu without parameters, a replaced hidden list that brings "eboks" back, an empty hidden list that shows everything, and an order that moves one entry forward while its id stays put. A trailing comma and an unknown name in applicationOrder are worth one case each.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -16,11 +17,34 @@
 import org.apache.log4j.Category;
 
 /**
- * The navigation servlet containing a list of menu entries
+ * The navigation servlet containing a list of menu entries.
+ * <p>
+ * The menu can be adapted with two optional init parameters, both holding
+ * comma separated application names:
+ * <ul>
+ * <li><code>hiddenApplications</code>: the applications left out of the menu. The value
+ *     replaces the default <code>webtop,eboks</code>, so names from the default that
+ *     should stay hidden have to be repeated. An empty value hides nothing.</li>
+ * <li><code>applicationOrder</code>: the applications shown first, in the given order.
+ *     All others follow in the order of the user context.</li>
+ * </ul>
  */
 public class WebTopNavigationServlet extends AbstractNavigationServlet
 {
 	private static final Category LOG = Category.getInstance(WebTopNavigationServlet.class);
+
+    /** Init parameter naming the applications that are left out of the menu */
+    private static final String PARAM_HIDDEN_APPLICATIONS = "hiddenApplications";
+
+    /** Init parameter naming the applications that are shown first */
+    private static final String PARAM_APPLICATION_ORDER = "applicationOrder";
+
+    /** The applications left out of the menu if nothing is configured */
+    private static final String DEFAULT_HIDDEN_APPLICATIONS = "webtop,eboks";
+
+    // Both lists are set in init() and only read afterwards
+    private Vector _hiddenApplications = new Vector() ;
+    private Vector _applicationOrder = new Vector() ;
 
     class Node implements INode
         {
@@ -85,6 +109,7 @@
 
      /** 
        * Returns the list of root nodes. These nodes will be displayed always beneath the main header.
+       * Hidden applications are left out, and the applications of the configured order come first.
        * @param session  The current HttpSession of the browser.
        * @param request  The {@link HttpServletRequest} received from the browser
        * @return         An {@link Enumeration} of {@link Node}s
@@ -114,18 +139,55 @@
         }
         while (appEnum.hasMoreElements()) {
             String app = (String)appEnum.nextElement();
-            if(app.equals("webtop") == false && app.equals("eboks") == false)
+            if(_hiddenApplications.contains(app) == false)
             {
                 String language = getLanguageCode(request);
                 String label = ResourceManager.getMessage(language, app) ;
                     
+                // The id follows the user context, so the configured order does not affect it
                 nodes.addElement(new Node(app,label,"SYSTEM"+i)) ;
                 i++ ;
             }
         }
 
         LOG.info("Node count=" + nodes.size()) ;
-        return nodes.elements() ;
+        return orderNodes(nodes).elements() ;
+    }
+
+    /**
+     * Moves the nodes of the applications in the configured order to the front.
+     * Configured applications without a node are skipped.
+     *
+     * @param nodes    The {@link Node}s in the order of the user context
+     * @return         A new list with the same nodes in menu order
+     */
+    private Vector orderNodes(Vector nodes)
+    {
+        Vector remaining = new Vector(nodes) ;
+        Vector ordered = new Vector() ;
+
+        Enumeration names = _applicationOrder.elements() ;
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement() ;
+            int pos = 0 ;
+            while (pos < remaining.size())
+            {
+                Node node = (Node)remaining.elementAt(pos) ;
+                if (name.equals(node.getApplication()))
+                {
+                    ordered.addElement(node) ;
+                    remaining.removeElementAt(pos) ;
+                }
+                else
+                {
+                    pos++ ;
+                }
+            }
+        }
+
+        ordered.addAll(remaining) ;
+        return ordered ;
     }
 
 
@@ -139,6 +201,37 @@
     {
         LOG.info("Initializing Webtop Navigation servlet");
 		super.init();
+        _hiddenApplications = getApplicationList(PARAM_HIDDEN_APPLICATIONS, DEFAULT_HIDDEN_APPLICATIONS) ;
+        _applicationOrder = getApplicationList(PARAM_APPLICATION_ORDER, "") ;
+    }
+
+    /**
+     * Reads a comma separated list of application names from an init parameter.
+     * Blanks around the names, empty entries and repeated names are ignored.
+     *
+     * @param parameter    The name of the init parameter
+     * @param defaultList  The list to use if the parameter is not configured
+     * @return             The application names in the order given
+     */
+    private Vector getApplicationList(String parameter, String defaultList)
+    {
+        String list = getInitParameter(parameter) ;
+        if (list == null)
+        {
+            list = defaultList ;
+        }
+
+        Vector names = new Vector() ;
+        StringTokenizer tokenizer = new StringTokenizer(list, ",") ;
+        while (tokenizer.hasMoreTokens())
+        {
+            String name = tokenizer.nextToken().trim() ;
+            if (name.length() > 0 && names.contains(name) == false)
+            {
+                names.addElement(name) ;
+            }
+        }
+        return names ;
     }
 
 }
